The failure checks for user administration stop at the error code. Nothing verifies that a refused add creates no user, that a refused password change leaves the password alone, or that an old password stops working once it is replaced. Unrelated mistakes also share one test, so the first to break hides the rest, and an empty list of disabled users surfaces as an index error rather than a readable mismatch. Please make these checks cover what a refusal leaves behind, report each mistake separately, and say clearly what went wrong.

The weak spot is mistakesGiveTheirErrors. It adds dan under the role nope and expects ROLE_NOT_FOUND, adds dan properly, tries an edit with the old password "wrong", and finally resets the password to pw3 and logs in. The codes and the one detailed message are checked well, but the state after each refusal is hardly looked at, and three separate concerns run in one sequence.

The wrong old password shows the gap best. Suppose the engine stored pw2 first and only then raised INVALID_PASSWORD with "The old password of dan is wrong". Under the present lines both assertions on the exception pass, the reset then overwrites the password with pw3, and the login with pw3 succeeds, so the test stays green over a real fault. With the new lines, the login as dan with pw right after the refusal fails, and the login with pw2 is required to end in INVALID_USER_OR_PASSWORD.

The refused add has a similar hole. The present test adds dan again under ops straight afterwards, which would notice a leftover user only if the engine rejects a duplicate name, and I can't assume that it does. I take the names of all users before the refused add and compare them with the names afterwards. A leftover dan then appears as an extra entry whatever the engine does about duplicates. I keep the second add, followed by a login, because it shows that the name is still usable.

I split the sequence into three tests: unknown role, wrong old password, and reset. One long method could hold the extra checks, but then a broken role check would still prevent the password checks from running, and the method name would tell a reader nothing about which mistake is mishandled. The cost is that dan is added once more in two of the tests. That is cheap, and each test then reads without knowing what came before it. It relies on every test starting from a fresh engine, which the rule probably provides, since loginAndCreateRole creates the role ops before each test.

The disabled-user test has a different problem, one of failure messages. It takes element 0 of the disabled list without checking the length. If disableUser had no effect on that listing and the list came back empty, the present line would throw an ArrayIndexOutOfBoundsException, which says nothing about users. For the enabled list only the count 1 is compared, so a list holding the wrong single user would pass. Comparing arrays of names solves both: an empty disabled list is reported as an array length mismatch against the expected carl, and the enabled list must contain exactly admin. I also give the isEnabled assertion a message, because a bare assertFalse fails without any message.

For those comparisons I add a small private helper, userNames, which lists users in one state with no role filter and maps them to their names. It takes the state as a String because the present calls already pass String.valueOf of the UserInfo constants, so I need not commit to the type of those constants. The only new import is java.util.Arrays. Putting the helper in this class rather than in EngineRule keeps the change next to its only use, as it depends on both registry and admin.

The refusal of a disabled login also needs a baseline. As it stands, INVALID_USER_OR_PASSWORD for carl would also appear if carl could never log in, for instance because the role is null or the password was stored wrongly. A successful login with pw1 before disableUser ties the later refusal to the disabling. I expect a user without a role to be able to log in, but that still has to be checked against the stand-in engine.

In addEditAndList the login with pw2 shows that the new password works, though not that pw1 has stopped working. I add the refusal of pw1 just before it, so the login with pw2 stays the last step of that test, and the reset test gets the same pair of checks for pw and pw3. The code to expect is the one the disabled-user test already describes as shared with a wrong password.

No existing expectation is loosened: the codes, the detailed message and the successful logins all stay, and the count of enabled users becomes a stricter comparison by name. I don't add guesses about detailed messages for ROLE_NOT_FOUND or for the login refusal, because these lines give no text for them. The comment at the top should also mention that refusals are now checked by what they leave unchanged, since it describes how failures are verified.

@@ -2,7 +2,8 @@
  * Adds, edits, disables and lists users through UserRegistryAccessor, logged in as the admin
  * account the EngineRule is created with. Before each test, that admin creates the role ops, which
  * most users here are added under. Results are checked by logging in as the user. Failures are
- * checked by their error code and, for a wrong old password, by the detailed message.
+ * checked by their error code and, for a wrong old password, by the detailed message. A refused add
+ * or edit is also checked by what it left unchanged.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -38,6 +41,12 @@
 		new AuthorizationAccessor().createRole(admin, "ops", "Operators");
 	}
 
+	/** The names of the users in the given state, whatever their role. */
+	private String[] userNames(String state) throws Exception {
+		UserInfo[] users = registry.listUser(admin, state, null);
+		return Arrays.stream(users).map(UserInfo::getUserName).toArray(String[]::new);
+	}
+
 	@Test
 	public void addEditAndList() throws Exception {
 		// 20 is the timeout, read back through getTimeout after the edit below changes it to 40.
@@ -54,31 +63,53 @@
 		assertEquals("carl", listed[0].getUserName());
 		assertEquals("ops", listed[0].getUserRole());
 		assertEquals(40, listed[0].getTimeout());
+		// The replaced password must stop working, not just the new one start.
+		expectError("INVALID_USER_OR_PASSWORD", () -> engine.login("carl", "pw1"));
 		assertNotNull(engine.login("carl", "pw2").getSessionId());
 	}
 
 	@Test
 	public void disabledUsersAreListedApartAndCannotLogIn() throws Exception {
 		registry.addUser(admin, new UserInfo("carl", "pw1", null, 20));
+		// carl can log in at first, so the refusal at the end comes from the disabling.
+		assertNotNull(engine.login("carl", "pw1").getSessionId());
 		registry.disableUser(admin, "carl");
-		assertFalse(registry.getUser(admin, "carl").getIsEnabled());
-		// The enabled list holds one user, and carl shows up only in the disabled list.
-		assertEquals(1, registry.listUser(admin, String.valueOf(UserInfo.ENABLED), null).length);
-		assertEquals("carl", registry.listUser(admin, String.valueOf(UserInfo.DISABLED), null)[0].getUserName());
+		assertFalse("carl should be disabled", registry.getUser(admin, "carl").getIsEnabled());
+		// The enabled list holds only the admin, and carl shows up only in the disabled list.
+		assertArrayEquals(new String[] { "admin" }, userNames(String.valueOf(UserInfo.ENABLED)));
+		assertArrayEquals(new String[] { "carl" }, userNames(String.valueOf(UserInfo.DISABLED)));
 		// A disabled user gets the same error code as a wrong password.
 		expectError("INVALID_USER_OR_PASSWORD", () -> engine.login("carl", "pw1"));
 	}
 
 	@Test
-	public void mistakesGiveTheirErrors() throws Exception {
+	public void unknownRoleIsRefusedAndAddsNobody() throws Exception {
+		String[] before = userNames(String.valueOf(UserInfo.BOTH));
 		expectError("ROLE_NOT_FOUND", () -> registry.addUser(admin, new UserInfo("dan", "pw", "nope", 20)));
+		assertArrayEquals(before, userNames(String.valueOf(UserInfo.BOTH)));
+		// The refused name is still free to be added under a role that exists.
+		registry.addUser(admin, new UserInfo("dan", "pw", "ops", 20));
+		assertNotNull(engine.login("dan", "pw").getSessionId());
+	}
+
+	@Test
+	public void wrongOldPasswordIsRefusedAndChangesNothing() throws Exception {
 		registry.addUser(admin, new UserInfo("dan", "pw", "ops", 20));
 		// The four-argument edit checks the old password first, and "wrong" does not match pw.
 		ResponseException e = assertThrows(ResponseException.class, () -> registry.editUser(admin, "dan", "wrong", "pw2"));
 		assertEquals("INVALID_PASSWORD", e.getMessage());
 		assertEquals("The old password of dan is wrong", e.getDetailedMessage());
-		// Sets a new password without the old one, as the login after it proves.
+		// The password from before the refused edit still holds, and the refused one was not stored.
+		assertNotNull(engine.login("dan", "pw").getSessionId());
+		expectError("INVALID_USER_OR_PASSWORD", () -> engine.login("dan", "pw2"));
+	}
+
+	@Test
+	public void resetReplacesThePasswordWithoutTheOldOne() throws Exception {
+		registry.addUser(admin, new UserInfo("dan", "pw", "ops", 20));
+		// Sets a new password without the old one, as the logins after it prove.
 		registry.resetUserProfile(admin, "dan", "pw3");
+		expectError("INVALID_USER_OR_PASSWORD", () -> engine.login("dan", "pw"));
 		assertNotNull(engine.login("dan", "pw3").getSessionId());
 	}
 }
